Today a single JMS or naming failure while publishing a quote ends publishing for that ticker for good, even if the messaging provider is back a moment later. A ticker should recover by itself: keep trying after such failures, wait longer between attempts while they continue (never more than a minute, unless its normal interval is longer), and return to its normal pace once a quote goes out.

The alarm only stays alive because fired() calls alarm.reset(interval) as its last step after jmsPub.publish(message). When a JMSException or NamingException is thrown before that, control jumps to a catch block that logs at SEVERE and does nothing else. The comment there says as much: the alarm is not reset and the ticker stops. A brief provider outage therefore has the same effect as a permanent one, and the feed probably stays silent until somebody starts it again.

The smallest remedy would be to call alarm.reset(interval) in both catch blocks, but a ticker with a short interval would then hammer a broken provider and write a SEVERE entry at full tick rate. I prefer a wait that doubles with each failure in a row, capped at 60000 milliseconds. I don't want to give up after a fixed number of attempts, because that only postpones the silence. Both exception types get the same treatment: a failed lookup may be a permanent configuration mistake, but it can also be a resource that is not bound yet, and the code can't tell them apart.

With an interval of 5000, a failure now schedules nothing. Afterwards the first failure waits 10000, then 20000, 40000 and 60000, and it stays at 60000 until a publish succeeds, after which the next firing is 5000 away again. The cap must not make a slow ticker retry faster than it normally ticks, so the interval acts as a lower bound: at 90000 every retry waits 90000. An interval of 0 would double to 0 forever, so the calculation starts from at least 1, giving 2, 4, 8 and so on instead of a tight loop.

The reset itself needs care. fired() already ignores IllegalStateException around its normal reset, presumably because the alarm may have been cancelled, but that handler does not cover exceptions raised inside a sibling catch block. The retry therefore has to ignore it on its own, otherwise it would escape from fired(). I also clear the remembered delay before the normal reset rather than after it, so that a firing that follows quickly never sees a stale value. Runtime exceptions other than IllegalStateException still end the ticker, which seems right since they point to a programming error.

The visible consequence for operators is that a lasting outage now repeats the existing SEVERE message, about once a minute at the cap, where it used to appear once. The message texts stay the same. The quote that failed is not sent again; the retry is simply another firing. A test with a stub alarm should pin down the delay sequence for 5000, the constant 90000, the return to the plain interval after a success, and that a cancelled alarm throwing IllegalStateException during a retry does not surface from fired().

@@ -58,6 +58,10 @@
 	Random random; 
 	/* The amount of time between alarms. */
 	int interval;
+	/** Longest wait before a retry in milliseconds, unless the interval itself is longer. */
+	final static int MAX_RETRY_DELAY = 60000;
+	/* The wait used for the last retry, or 0 if the last publish succeeded. */
+	int retryDelay;
 	
 	/** Used to publish ticker information. */
 	Topic topic;
@@ -165,6 +169,23 @@
 		}
 
 		return tickType;
+	}
+
+	/**
+	 * Resets the alarm after a failed publish, so that the ticker recovers by itself.
+	 * The wait doubles with each failure in a row, up to MAX_RETRY_DELAY, and is never
+	 * shorter than the normal interval.
+	 * @param alarm The alarm that fired.
+	 */
+	private void scheduleRetry(Alarm alarm) {
+		// Start from at least 1, so that an interval of 0 still backs off.
+		long delay = Math.max(1, Math.max(interval, retryDelay)) * 2L;
+		retryDelay = (int)Math.max(interval, Math.min(delay, MAX_RETRY_DELAY));
+		try {
+			alarm.reset(retryDelay);
+		} catch(IllegalStateException e){
+			// Deliberately ignored, as in fired().
+		}
 	}
 
 	/**
@@ -213,15 +234,19 @@
 		jmsPub.publish(message);
 		
 		// Reset the alarm.	
+		// The quote went out, so forget any earlier failures first.
+		retryDelay = 0;
 		alarm.reset(interval);
 		} catch(IllegalStateException e){
 			// Deliberately ignored.
 		} catch (JMSException e) {
-			// After a JMS or naming failure the alarm is not reset, so publishing for this ticker
-			// stops.
+			// After a JMS or naming failure the alarm is reset with a growing delay, so publishing
+			// for this ticker resumes once the cause is gone.
 			logger.logp(Level.SEVERE, className, "fired", "JMSException during fired()", e);
+			scheduleRetry(alarm);
 		} catch (NamingException e) {
 			logger.logp(Level.SEVERE, className, "fired", "NamingException during fired()", e);
+			scheduleRetry(alarm);
 		} finally {
 			try{
 				// Closing the connection also ends the session and publisher held in the fields,
